The post-similar-ad presenter always tells the posting screen that the launch came from the ad details page through similar ads. The start source and analytics label are fixed inside the private launch code. A subclass already exists, and any presenter reused on another screen cannot report where the user really started, so attribution is wrong. Subclasses should be able to supply their own start source and default analytics label. If they say nothing, the launch should carry exactly the values it carries today. The extra keys themselves must not change, because the posting screen reads them.

Today `onPostClicked` prefills the posting helper from the bound ad and then calls the private `launchPostActivity`. That method builds an `Intent` aimed at the posting activity, fills a `Bundle` with three extras, and hands both to `view.startActivity`. The extras are string literals written straight into that method: "StartSource" set to "VIP", "defaultGaLabel" set to "src=SimilarAd", and "FROM_SIMILAR_ADS" set to true. The comment above them says they mark the launch as coming from the details page via similar ads.

The class is clearly meant to be extended. `shouldShowPostButton` is protected, `ad` is protected, and `AvailablePostSimilarAdPresenter` already overrides the visibility rule to hide the button for deleted, expired or archived ads. Attribution is the one part of the flow a subclass cannot touch, because it is buried in a private method as literals. A presenter variant used from any surface other than the details page will still report "VIP" and "src=SimilarAd". That skews whatever the posting screen records about where posts start.

I want the extra keys and the two default values to be named constants, and the attribution values to come from two protected hooks, `getStartSource` and `getDefaultGaLabel`. By default they return the constants. Bundle assembly moves into a protected `buildPostExtras`, so a test or subclass can inspect it without going through `startActivity`. `launchPostActivity` still creates the intent and target class the same way and passes the built bundle to the view. The keys become public constants because the posting screen and tests should refer to one spelling rather than copy literals. Their values stay character for character the same, since the posting screen probably reads them by those exact strings.

I considered other routes. One is passing source and label through the constructor. That would mean new constructor overloads, and the existing subclass, which extends the raw type and must declare its own constructors because Java does not inherit them, would have to grow matching ones. Another is making `launchPostActivity` protected so subclasses could rewrite the whole launch. That invites copies of the intent setup and lets a subclass drop the `FROM_SIMILAR_ADS` flag by accident. Narrow hooks for just the two attribution strings keep the flag and the target activity fixed and make the override a one-liner, in the same style as `shouldShowPostButton`.

There is one edge case. A subclass hook might return null or an empty string, for example one that derives the source from something not yet bound. `Bundle.putString` accepts null without complaint, so the posting screen would silently receive no source. `buildPostExtras` will therefore fall back to the default constant whenever a hook gives back null or an empty string. That way a careless override degrades to today's attribution instead of to nothing. The `FROM_SIMILAR_ADS` flag is always true and not overridable, since every launch from this presenter is a similar-ad launch.

Take a plain `PostSimilarAdPresenter` after a click. Today the bundle holds StartSource "VIP", defaultGaLabel "src=SimilarAd" and FROM_SIMILAR_ADS true. With the hooks left alone it holds exactly the same three entries. Now take a subclass whose `getStartSource` returns "SRP". Today there is no way to express that, and the bundle still says "VIP". With the hooks, StartSource is "SRP", defaultGaLabel stays "src=SimilarAd", and the flag stays true. If that subclass instead returned null, the bundle would carry "VIP" again.

Nothing else in the flow moves. `bindAd`, the visibility rule, the prefill-before-launch order in `onPostClicked` and the constructors are untouched. `AvailablePostSimilarAdPresenter` keeps compiling and behaving as it does, because it only overrides `shouldShowPostButton` and inherits the new hooks with their defaults. The class comment gains a sentence saying attribution can be overridden. The comment inside the launch code is reworded, since the values are no longer necessarily the details-page ones.

A test should pin down several things. The default `buildPostExtras` must produce the three entries with today's exact keys and values. An overriding subclass's values must reach the bundle. A null or empty override must fall back to the defaults. `onPostClicked` must still call `prefillFromAd` with the bound ad before `view.startActivity` receives the bundle. The key constants should also be asserted against their literal strings, so a later rename cannot quietly break the posting screen.

@@ -12,8 +12,19 @@
 /**
  * Shows or hides the post-similar-ad button. On click, it opens the posting screen prefilled from
  * the bound ad.
+ * <p>
+ * Subclasses used outside the ad details page can override {@link #getStartSource()} and
+ * {@link #getDefaultGaLabel()} so the posting screen attributes the launch correctly.
  */
 public class PostSimilarAdPresenter<T extends    PostSimilarAdPresenter.PostSimilarAdView> {
+    // Extra keys read by the posting screen; their values must not change.
+    public static final String EXTRA_START_SOURCE = "StartSource";
+    public static final String EXTRA_DEFAULT_GA_LABEL = "defaultGaLabel";
+    public static final String EXTRA_FROM_SIMILAR_ADS = "FROM_SIMILAR_ADS";
+
+    protected static final String DEFAULT_START_SOURCE = "VIP";
+    protected static final String DEFAULT_GA_LABEL = "src=SimilarAd";
+
     private T view;
 
     private AppConfig appConfig;
@@ -48,6 +59,20 @@
         return appConfig.isPostAdEnabled() && !ad.isZipRecruiterAd();
     }
 
+    /**
+     * @return the start source reported to the posting screen. Defaults to the ad details page.
+     */
+    protected String getStartSource() {
+        return DEFAULT_START_SOURCE;
+    }
+
+    /**
+     * @return the default analytics label reported to the posting screen.
+     */
+    protected String getDefaultGaLabel() {
+        return DEFAULT_GA_LABEL;
+    }
+
     public void onPostClicked() {
         // Prefill runs before the launch so the posting screen starts with this ad's data.
         postAdHelper.prefillFromAd(ad);
@@ -58,12 +83,24 @@
     private void launchPostActivity() {
         Intent postIntent = new Intent();
         postIntent.setClass(AppContext.getInstance(), com.ebay.app.postAd.activities.PostActivity.class);
+        view.startActivity(postIntent, buildPostExtras());
+    }
+
+    /**
+     * Builds the extras handed to the posting screen. Empty or null attribution from a subclass
+     * falls back to the defaults so the launch is never reported without a source.
+     */
+    protected Bundle buildPostExtras() {
+        String startSource = getStartSource();
+        String gaLabel = getDefaultGaLabel();
         Bundle bundle = new Bundle();
-        // These extras mark the launch as coming from the details page via similar ads.
-        bundle.putString("StartSource", "VIP");
-        bundle.putString("defaultGaLabel", "src=SimilarAd");
-        bundle.putBoolean("FROM_SIMILAR_ADS", true);
-        view.startActivity(postIntent, bundle);
+        // These extras mark where the launch came from and that it was started via similar ads.
+        bundle.putString(EXTRA_START_SOURCE,
+                startSource == null || startSource.isEmpty() ? DEFAULT_START_SOURCE : startSource);
+        bundle.putString(EXTRA_DEFAULT_GA_LABEL,
+                gaLabel == null || gaLabel.isEmpty() ? DEFAULT_GA_LABEL : gaLabel);
+        bundle.putBoolean(EXTRA_FROM_SIMILAR_ADS, true);
+        return bundle;
     }
 
     public interface PostSimilarAdView {
